Binding a cloud speaker currently sends whatever it is given. An empty SoundSN, a missing QR code ID or no chosen SoundKey is still signed and posted to the server, and the user only sees whatever error comes back, which may be blank. Binding should refuse such input locally, with a clear message for each missing value, and skip the request entirely.

Today `bind` puts `qrId`, `soundKey` and `soundSn` into the sorted `TreeMap` without looking at them. It derives the sign with `ParamUtil.mapPrivateToSign` and calls `apiService.bindSound` straight away. The caller passes `etSoundSN.getText().toString().trim()` for the serial, so an untouched field arrives as "". The QR code ID and key come from previously fetched beans and can also be empty. Nothing stops such a request. The only feedback is the generic `onError` path, which shows either the fixed no-network text or `e.getMessage()`, and the existing comment notes that message may be null. A user who forgot to type the SN may therefore see an empty or cryptic error after a network round trip.

I want the presenter to check the three binding inputs before it builds the map. If one is missing, it reports that specific problem through `view.showError` and returns without signing or subscribing. Doing it in the presenter rather than the activity keeps the rule next to the request it protects, and it covers any future caller of `bind`. I report through `showError` because that is the channel the view already uses for every failure. I don't call `hideProgress` in the early return. The existing error path doesn't call it either, and I keep the early exit consistent with that.

Emptiness is checked by a small private static helper that treats null, "" and whitespace-only strings as missing. Null matters because a `TreeMap` accepts null values, and the sign routine would probably either fail or sign a literal "null". Whitespace matters because the QR code ID and key are not trimmed by the caller. The checks run in argument order (QR code ID, then key, then SN), so with several missing values the user sees the first one. `getQrCode` and `getCloudSound` take their values from preferences with "" defaults. Those are a separate concern and stay untouched, as does everything after the checks, including the signed keys and the argument order to `bindSound`.

Some examples. With `qrId` "Q1", `soundKey` "K1" and `soundSn` "", the present code signs a map whose SoundSN is "" and posts it. The outcome depends entirely on the server's reply. With the new lines, `showError("请输入云音箱SN号")` is called and `bindSound` is never invoked. With `qrId` "  ", the new code reports the missing QR code. With all three non-blank, for example "Q1", "K1", "SN001", behaviour is identical to today: same map, same sign, same call.

A test with a mocked view and `ApiService` should pin this down. Each blank or null argument should produce exactly one `showError` with its message and no interaction with `apiService`. Valid arguments should still reach `bindSound` with the original values, unchanged.

@@ -43,6 +43,20 @@
 
     @Override
     public void bind(String qrId, String soundKey, String soundSn) {
+        // 绑定前先校验参数，缺少任何一项都不生成签名、不发起请求
+        if (isEmpty(qrId)) {
+            view.showError("二维码信息为空，请先获取二维码");
+            return;
+        }
+        if (isEmpty(soundKey)) {
+            view.showError("请选择云音箱");
+            return;
+        }
+        if (isEmpty(soundSn)) {
+            view.showError("请输入云音箱SN号");
+            return;
+        }
+
         String usercode  =  "10000001";
         String timespan  =  YTDateUtils.getCurrentTime();
 
@@ -186,4 +200,11 @@
                     }
                 });
     }
+
+    /**
+     * 参数是否为空（null、空串或只含空白）
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
